The text-entry screen shows the bubble background of the text being edited, but it offers no way to change it. The user can adjust color, bold, underline and alignment there, yet the bubble stays whatever the incoming configuration says. Let the user step through the five existing bubble types by tapping the text preview, returning to the first after the last. If no bubble has been supplied, the first tap should select the first one. Each tap should show immediately, and the finished result should carry the bubble last shown. Opening the screen must look as it does today.

The screen restores a bubble type from the `EditTextConfig` it receives, stores it in `bgType`, and uses a `when` to put the matching drawable behind `tvInputText`. The header comment lists what the user can choose: color, bold, underline and alignment. The bubble is missing from that list, although it is one of the shared style fields that the done button packs into the result. So the bubble is visible and sent back, but nothing in the restore code gives the user a say in it.

The need follows from how these choices interact. Whether a bubble suits the text depends on the wording, the color and the alignment, and this screen is where the user sees all of them together in the preview. Having to leave the screen to try another background breaks that up, so the choice belongs here.

For the control I use the preview itself. A row of bubble thumbnails in the style panel would be easier to discover, but it needs new views in the layout and probably new strings or icons. Tapping `tvInputText` needs no new resource, and the user taps exactly the thing that changes. With only five types, stepping forward one at a time is tolerable, since any type is at most four taps away.

The present code performs two steps in separate places: it assigns `bgType` early in the restore, and it sets the drawable at the end. If the tap handler repeated both steps, the mapping from type to drawable would exist twice and could drift apart. I therefore put the assignment and the mapping into one function, `setBubbleType`, and call it from the restore path and from the tap. This matches `setTextBold` and `setTextUnderline`, which the restore path already calls to update the preview.

Calling `setBubbleType` where `bgType` is assigned today means the background is set before the initial text and the gravity, not after them. I see no dependency between these steps: the mapping reads only the type, and neither the text nor the alignment decides which drawable is used. The mapping itself moves over unchanged, so a restored type gets the same drawable as before.

The order of the cycle deserves a check, because the mapping is not one to one. `TYPE_0` and `TYPE_2` both use `editor_bubble_item_bg1`, while `TYPE_1` uses `editor_bubble_item_bg0`. Going in index order and wrapping after `TYPE_4` gives bg1, bg0, bg1, bg2, bg3 and then bg1 again. No two neighbours share a drawable, so every tap produces a visible change. Index order is therefore safe, and it is also the least surprising choice.

I considered skipping one of the two types that look alike, so that the cycle has only four steps. I decide against it, because the receiver of the result may well treat `TYPE_0` and `TYPE_2` differently, and dropping one would make a valid type unreachable from this screen. The cost is that the user sees the same background twice in a full round, with bg0 between the two.

Take a config whose bubble is `TYPE_3`. Under the present lines the preview shows `editor_bubble_item_bg2`, and `bgType` stays `TYPE_3` for as long as the screen is open. Under the new lines it opens with the same bg2. One tap gives `TYPE_4` with bg3, a second tap gives `TYPE_0` with bg1, and a third gives `TYPE_1` with bg0. Whichever type is current when the user finishes is the one in `bgType`, so the result needs no extra handling.

`bgType` is a `lateinit` property, and the restore block that sets it runs only when the extra is present. A tap on a screen opened without the extra would therefore throw if the handler simply read the property. I check `::bgType.isInitialized` first, and in that case the tap selects `TYPE_0`, so the cycle has a defined start. Giving the property a default value would also avoid the exception, but it would hold a type whose background the preview does not show, and I want the field and the preview to agree at all times.

The tap uses a plain `setOnClickListener`, like the delete icon just above it. I prefer this to adding the preview to the shared `setOnClick` handler, because a user may tap quickly through several bubbles, and I would first have to check whether that extension drops rapid clicks. A plain listener handles every tap. The preview is a text view and does not take focus in touch mode by default, so tapping it should leave the keyboard open.

Two things still need a look on a device. If the preview wraps its content, it may be a small target while the text is empty, and that depends on the layout. Also, if some of the bubble drawables carry their own padding and others do not, Android keeps the earlier padding when a drawable without any is applied, so the spacing should be compared across a whole round. Neither affects which type is stored. Elsewhere the program builds an `Intent` for `EditTextActivity`, and that code needs no change, because the extra and its type stay the same.

A test should open the screen with each of the five types and check that the background is the same as today. It should then tap five times from `TYPE_0` and check that the types run through `TYPE_1`, `TYPE_2`, `TYPE_3` and `TYPE_4` back to `TYPE_0`. A further case should tap twice from `TYPE_3`, press done and expect `TYPE_0` in the posted config. The last case should open the screen without the extra, tap once and expect bg1 without an exception. I also extend the header comment, since its list of choices would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Text-entry screen for the picture editor. It restores an EditTextConfig from the "edit_argument"
- * extra, then lets the user type text and choose color, bold, underline and alignment, and it
- * mirrors every change into the tvInputText preview. The style fields below are shared by the
+ * extra, then lets the user type text and choose color, bold, underline, alignment and bubble
+ * background, and it mirrors every change into the tvInputText preview. Tapping that preview is
+ * how the bubble is changed. The style fields below are shared by the
  * restore path, the listeners and the done button, which packs them into an EditorEvent on
  * EventBus and closes the screen. initData uses views bound in initView, so views must be bound
  * first. The bottom area switches between the soft keyboard and a style panel sized to the last
@@ -77,6 +78,10 @@
 
 
     //背景气泡
+    /**
+     * Assigned only in setBubbleType, so it always matches the preview background. It stays
+     * uninitialized until the extra is restored or the preview is tapped for the first time.
+     */
     private lateinit var bgType: DoodleTextBubbleType
 
     //颜色
@@ -111,7 +116,7 @@
             setTextUnderline(isUnderline)
 
             //背景气泡
-            bgType = editCache.editBubbleType
+            setBubbleType(editCache.editBubbleType)
             //初始内容
             val textStr = editCache.textString
             // Empty text and the placeholder prompt are skipped so the field starts blank. setText
@@ -123,15 +128,6 @@
             }
             //文字对齐
             setMTextGravity(editCache.textGravity)
-            // Bubble type maps to a drawable not in index order: TYPE_0 and TYPE_2 share bg1, and
-            // TYPE_1 uses bg0.
-            when (bgType) {
-                DoodleTextBubbleType.TYPE_0 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg1)
-                DoodleTextBubbleType.TYPE_1 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg0)
-                DoodleTextBubbleType.TYPE_2 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg1)
-                DoodleTextBubbleType.TYPE_3 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg2)
-                DoodleTextBubbleType.TYPE_4 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg3)
-            }
         }
     }
 
@@ -253,6 +249,11 @@
             // Clearing goes through the TextWatcher, which hides this icon and empties the
             // preview.
             textInput.setText("")
+        }
+        //点击预览切换气泡
+        tvInputText.setOnClickListener {
+            // A plain listener, so that quick taps through several bubbles all count.
+            switchToNextBubble()
         }
         //点击完成
         ivInputDone.setOnClickListener {
@@ -393,4 +394,40 @@
             textUnderline.setImageTop(R.mipmap.ic_editor_underline)
         }
     }
+
+    /**
+     * Stores the bubble for the result config and shows its drawable behind the preview text.
+     */
+    private fun setBubbleType(type: DoodleTextBubbleType) {
+        bgType = type
+        // Bubble type maps to a drawable not in index order: TYPE_0 and TYPE_2 share bg1, and
+        // TYPE_1 uses bg0.
+        when (type) {
+            DoodleTextBubbleType.TYPE_0 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg1)
+            DoodleTextBubbleType.TYPE_1 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg0)
+            DoodleTextBubbleType.TYPE_2 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg1)
+            DoodleTextBubbleType.TYPE_3 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg2)
+            DoodleTextBubbleType.TYPE_4 -> tvInputText.setBackgroundResource(R.drawable.editor_bubble_item_bg3)
+        }
+    }
+
+    /**
+     * Moves to the next bubble in index order and wraps from TYPE_4 to TYPE_0. Neighbours in this
+     * order never share a drawable, so each step is visible in the preview.
+     */
+    private fun switchToNextBubble() {
+        // Without the extra there is no current bubble, so the first tap starts the cycle.
+        if (!::bgType.isInitialized) {
+            setBubbleType(DoodleTextBubbleType.TYPE_0)
+            return
+        }
+        val nextType = when (bgType) {
+            DoodleTextBubbleType.TYPE_0 -> DoodleTextBubbleType.TYPE_1
+            DoodleTextBubbleType.TYPE_1 -> DoodleTextBubbleType.TYPE_2
+            DoodleTextBubbleType.TYPE_2 -> DoodleTextBubbleType.TYPE_3
+            DoodleTextBubbleType.TYPE_3 -> DoodleTextBubbleType.TYPE_4
+            else -> DoodleTextBubbleType.TYPE_0
+        }
+        setBubbleType(nextType)
+    }
 }
